Programs that poll a settings file through configFileCompare get the fresh properties back after the file changes, but nothing tells them that a reread happened or which settings differ. Each component has to keep its own copy and compare it. Let code register interest in a file path, and withdraw it, and be told which settings were added, dropped or given a new value, with old and new values. The first load, or a new timestamp with identical settings, should tell nobody. A failing recipient must not affect the others or the polling caller, whose result stays as today.

configFileCompare is the place where a change to a settings file is discovered. It turns the file's last-modified time into a string, looks up the cached Properties for the path, and compares the stored time with the current one. If they match it prints "nothing" and keeps the cached object; if they differ it calls loadProperties and goes on with what comes back.

The trouble is that the discovery is thrown away. The return value is a Properties object in every case, so a caller cannot tell a cached answer from a fresh one except by remembering the previous object or its stamp. Even then it knows only that the file was reread. Someone who wants to reopen a connection when a timeout changes has to keep a private copy of the settings and compare the two.

It is worse with several callers. The cache is keyed by path and shared, so the first caller to notice a new timestamp replaces the cached copy, and everyone after that sees matching times. The change is used up by whoever polls first, which may be a component with no interest in it. That is why the comparison belongs here, where the old and the new copy are both at hand for a moment.

That moment is the branch for a changed timestamp. Before loadProperties overwrites p, p still refers to the previous copy. I keep that reference in a local called before, which starts as null and is set only in this branch. A first load and an unchanged file both leave it null, so a null check is enough to separate a reread from everything else.

For the outside I add a nested interface, ChangeListener, with one method that receives the path, the old values and the new values of the settings that differ. A key in both has a new value, a key only in the old values is gone from the file, and a key only in the new values has been added. Two Properties objects express all three cases, where three sets of keys would lose the old values once the cache has moved on.

I considered returning a richer result from configFileCompare, or adding a flag that says whether the file was reread. Neither solves the shared cache: only the caller that triggers the reread would see the flag. Changing the return type would also break existing callers. Registration leaves the signature alone and reaches parties that never poll themselves.

For the same reason the registry is static. If listeners belonged to an instance, a reread through a different PropertiesConfiguration object would pass them by silently, because the cache the instances share would already hold the new copy. Registration is by path, and the path has to be the same string that is passed to configFileCompare, since that is how the cache identifies a file. Two spellings of one location are two cache entries today, and they stay two registrations.

Take a cached file with timeout=30 and mode=a, stamped 1000. It is rewritten as timeout=60 and retry=3, and its time becomes 2000. Under the present lines the caller gets a Properties holding the new settings and the matter ends there. With the new lines the caller gets the same thing, and a listener for that path also receives old values timeout=30 and mode=a, and new values timeout=60 and retry=3. So timeout has changed, mode is gone and retry is new.

Now take the same file saved again with identical content, so that only the time moves from 1000 to 2000. The present code rereads it, and so will the new code. The stamp sits inside the cached Properties under lastModifiedKey, so a plain comparison would report lm_time as a changed setting on every reread. I remove that key from both sides before looking at the result. Both are then empty and nobody is called, which is right for a file that has merely been touched.

Listeners run after the synchronized block, not inside it. The lock covers lookups for all paths, so a listener that takes a second to reconnect would otherwise stall every reader of every file, and one that waits on another thread that is itself polling could deadlock. By then the cache already holds the new copy, so a listener may call configFileCompare itself. The price is ordering: if two threads handle two rereads of the same file in quick succession, the notifications can arrive in either order. I accept that, as each one carries its own old and new values.

Notification happens on the polling thread, before configFileCompare returns, so a listener must not be able to spoil that call. A RuntimeException from one listener is caught and its stack trace printed, and the loop goes on to the next. Each listener gets its own clones of the two Properties objects, so one that modifies its arguments does not alter what the next one sees. I leave Errors alone, since hiding those would be wrong.

The cached object is handed straight to callers, so somebody may be writing to it while I compare. Iterating over it directly could throw ConcurrentModificationException into a caller that has done nothing wrong, so the comparison walks over a clone. A value that a caller has put into the cached object also counts as an old value. That seems fair, because the reread really does replace it with whatever the file says.

If loadProperties throws, because the file has vanished or cannot be read, the exception leaves the method before the notification is reached. The replacement in the cache does not happen either, so a later successful reread is compared with the last copy that loaded properly, and the listeners see the full difference then. When nobody is registered for the path, the method that notifies returns before doing any comparison.

A test should write a temporary file, load it once and check that the listener stays silent. It should then rewrite the file, set its last-modified time explicitly so as not to depend on clock resolution, and check the added, dropped and changed keys with their values. Further cases are a new timestamp with the same content, a throwing listener registered ahead of a healthy one, a reread through a second instance, and silence after withdrawal. The returned Properties should be checked in each of them, lm_time included, since that result must not move.

@@ -4,7 +4,8 @@
  * through loadProperties only when the file's last-modified time differs from the one stored with
  * the cached copy. loadProperties itself reads from disk on every call. The timestamp is stored
  * inside each cached Properties under lastModifiedKey, so it appears among the returned
- * properties.
+ * properties. Listeners registered for a path are told which settings differ when such a reread
+ * finds any difference.
  */
 package com.lordara.inibase.misc;
 
@@ -13,6 +14,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -35,6 +40,22 @@
 	 * interned, so every instance locks the same object unless the field is reassigned.
 	 */
 	public String lastModifiedKey = "lm_time";
+	/**
+	 * Listeners by file path, guarded by its own monitor. Static like configCache, because the
+	 * instance that rereads a file uses up the change for all the others.
+	 */
+	private static final Map<String, List<ChangeListener>> changeListeners = new HashMap<String, List<ChangeListener>>();
+
+	/**
+	 * Told when configFileCompare rereads a file and finds different settings in it.
+	 */
+	public interface ChangeListener {
+		/**
+		 * A key in both Properties has a new value, a key only in oldValues is gone from the
+		 * file, and a key only in newValues has been added to it.
+		 */
+		void configChanged(String path, Properties oldValues, Properties newValues);
+	}
 
 	/**
 	 * Properties 읽기
@@ -107,6 +128,9 @@
 	/**
 	 * 설정파일 갱신
 	 * 
+	 * When a cached file is reread with different settings, the listeners registered for its
+	 * path are told before this method returns.
+	 * 
 	 * @param path
 	 *            파일 경로
 	 * @return Properties
@@ -119,6 +143,9 @@
 		String lm_time = String.valueOf(f.lastModified());
 
 		Properties p = null;
+
+		// The previous copy; stays null unless a changed file is reread.
+		Properties before = null;
 
 		synchronized (lastModifiedKey) {
 			p = (Properties) configCache.get(path);
@@ -131,6 +158,8 @@
 					System.out.println("nothing");
 				} else {
 					// 설정파일 변경됨
+					before = p;
+
 					p = loadProperties(path);
 
 					// Stamped after loading so the next call has a value to compare against.
@@ -146,6 +175,94 @@
 				configCache.put(path, p);
 			}
 		}
+
+		// Outside the lock, so that a slow listener does not hold up other readers.
+		if (before != null) {
+			fireConfigChanged(path, before, p);
+		}
+
 		return p;
 	}
+
+	/**
+	 * Registers a listener for a file; the path must be the one given to configFileCompare.
+	 * Registering the same listener again has no effect.
+	 */
+	public static void addChangeListener(final String path, final ChangeListener listener) {
+		synchronized (changeListeners) {
+			List<ChangeListener> registered = changeListeners.get(path);
+
+			if (registered == null) {
+				registered = new ArrayList<ChangeListener>();
+				changeListeners.put(path, registered);
+			}
+
+			if (!registered.contains(listener)) {
+				registered.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a listener registered for the path, if there is one.
+	 */
+	public static void removeChangeListener(final String path, final ChangeListener listener) {
+		synchronized (changeListeners) {
+			List<ChangeListener> registered = changeListeners.get(path);
+
+			if (registered != null) {
+				registered.remove(listener);
+			}
+		}
+	}
+
+	private void fireConfigChanged(final String path, final Properties before, final Properties after) {
+		List<ChangeListener> targets = null;
+
+		synchronized (changeListeners) {
+			List<ChangeListener> registered = changeListeners.get(path);
+
+			if (registered == null || registered.isEmpty()) {
+				return;
+			}
+			targets = new ArrayList<ChangeListener>(registered);
+		}
+
+		Properties oldValues = differences(before, after);
+		Properties newValues = differences(after, before);
+
+		// The timestamp differs on every reread and is not a setting.
+		oldValues.remove(lastModifiedKey);
+		newValues.remove(lastModifiedKey);
+
+		if (oldValues.isEmpty() && newValues.isEmpty()) {
+			return;
+		}
+
+		for (ChangeListener target : targets) {
+			try {
+				target.configChanged(path, (Properties) oldValues.clone(), (Properties) newValues.clone());
+			} catch (RuntimeException e) {
+				// One failing listener must not affect the others or the caller.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the entries of from that are missing in to or have another value there.
+	 */
+	private static Properties differences(final Properties from, final Properties to) {
+		Properties result = new Properties();
+
+		// Walks over a copy, since callers hold the cached object and may be changing it.
+		Properties copy = (Properties) from.clone();
+
+		for (Map.Entry<Object, Object> entry : copy.entrySet()) {
+			if (!entry.getValue().equals(to.get(entry.getKey()))) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
 }
